Once the user drags or zooms the map in GoogleMapView, nothing on the screen brings the camera back to the jobs. Zoom controls and the my-location layer are both off, so the user has to search for the markers by hand. Screens should be able to offer a button, with text they supply, that returns the camera to the framing the map chooses by itself, or to the current location when no job has usable coordinates. Pressing it must not request a new route, and a failed camera move should reach the listener. Screens that don't ask for the button must look and behave as they do now.

GoogleMapView gives the user a map that can be moved freely but has no way home. The GoogleMap call sets zoomControlsEnabled to false in MapUiSettings and isMyLocationEnabled to false in MapProperties, so neither built-in control is there to help. The only content next to the map is what MapOverlays draws on it.

The camera does get framed by the code itself whenever a new schedule list yields markers. zoomRoutes collects the marker coordinates into a LatLngBounds.Builder, animates the camera and then sets isJobMarkersFocused to true. As that name suggests, later location updates probably leave the camera alone from then on. That is sensible, because a map that jumps back while someone is reading it is worse, but it also means that a user who pans away stays away until the schedule list changes.

An explicit button fits this better than automatic following. It leaves the user in control and needs no change to the focus flag. I want it to be opt-in, so GoogleMapView gets a last parameter, recenterLabel, that defaults to null. A null label means no button is composed, and the Column then holds only the map, as it does now.

Making the parameter a String instead of a Boolean settles where the text comes from. A Boolean would need a new string resource, which is a change beyond this composable, and a hard-coded English word would ignore localization. CurrentMapMarker already takes its title from its caller, so the pattern is familiar here. Putting the parameter last keeps existing positional arguments in their places.

The tempting shortcut is to call zoomRoutes from the button. Its KDoc says that, with direction paths on, it also requests a route to the first schedule's first service location. A tap that only means "show me the jobs again" should not cost a network request or replace the drawn line. zoomRoutes also writes markerState and isJobMarkersFocused, which a simple camera move has no reason to touch.

So I split the framing out of zoomRoutes into fitCameraToMarkers, a private suspend function that both paths call. It keeps the same rules: a marker at exactly (0, 0) is skipped, the current location is included when enableDirectionPath is true, the padding is 140, and a list with fewer than two markers and no direction path is shown at zoom 14 on the bounds' centre. Copying that block into the button's path would work today, but the two framings would drift apart as soon as somebody tuned a number.

For zoomRoutes the result has to stay identical. animate still suspends until the camera move ends, so the state writes after it still happen after the animation. If every marker is at (0, 0) and enableDirectionPath is false, build() still throws IllegalStateException from inside the try block, and the catch in zoomRoutes handles it as before. The old code built a fresh LatLng from the latitude and longitude of bounds.center, whereas I pass bounds.center directly, which is the same point.

The button needs a gentler answer in that case. Someone who presses it wants to see something useful, so recenterCamera first checks whether all markers are at (0, 0). If they are, it animates to the current location at zoom 17, the closest view that makes sense without a job. The all check is also true for an empty list, so a map with no jobs takes the same path without a second condition.

Take two jobs at (37.40, -122.10) and (37.44, -122.06) with direction paths off. Under the present code the camera is fitted to bounds with those two corners and a padding of 140, and after a drag to another town nothing in the composable offers that view again. With a label set, one press builds the same bounds from scheduleMarkers.value and animates back to them. With direction paths on, the bounds also include location.value as it is at the moment of the press, so the device is in view even if it has moved since the first framing.

Now take a single job stored at (0, 0), direction paths off and a current location of (37.42, -122.08). The automatic framing adds nothing to the builder, so build() throws. A press on the button instead moves to (37.42, -122.08) at zoom 17. If that job has real coordinates, the press goes through fitCameraToMarkers and shows the job at zoom 14, exactly as the automatic framing does.

Timing matters for bounds-based camera updates, because they need a map that has already been laid out. I therefore remember an isMapLoaded state beside the GoogleMap call and set it at the start of onMapLoaded, before the existing StartLocationIfPermitted call. The button uses it for enabled instead of being hidden until then, so the map does not change height at the moment it finishes loading. Both the state and the coroutine scope live inside the permission check, so they last only as long as the map itself is composed.

I place the button below the map in the existing Column instead of floating it on top. GoogleMap has weight(1f), so it gives up just the height the button needs, and the button never covers a marker. An overlay would need a Box around the map and a decision about which corner is free on every screen, which is more than this option calls for.

Errors need some care because the press launches its own coroutine, and an uncaught exception there would take the app down. recenterCamera catches Exception, sends error_generic_message to onMapError and prints the stack trace, in the same way as addRouteDirectionPath. Interruption is different: if the user drags the map during the animation, animate ends with a CancellationException. That is an ordinary outcome, so it is caught first and rethrown, and the listener hears nothing. The order of the two catch clauses matters, since CancellationException is itself an Exception.

Tests should pin down that a null label composes no button and that a given label shows a button that stays disabled until onMapLoaded fires. They should then check the camera target for three presses: two located jobs, one located job at zoom 14, and only (0, 0) jobs at zoom 17 on the current location. A press with direction paths on should leave polyLines unchanged and send no directions request. One case on zoomRoutes itself, with only (0, 0) markers and no direction path, guards the split by confirming that the failure still reaches its own catch block.

@@ -29,7 +29,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +87,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -100,7 +105,8 @@
  * location, scheduleMarkers and polyLines are remembered MutableStates shared with the receiver,
  * zoomRoutes and MapOverlays, so a write from any of them redraws the map. enableDirectionPath
  * both widens the camera bounds to the current location and turns on route requests;
- * onGoogleMapViewListener gets errors as localized strings.
+ * onGoogleMapViewListener gets errors as localized strings. recenterLabel is the text of a button
+ * below the map that brings the camera back to the jobs; when it is null there is no button.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -109,7 +115,8 @@
     showCurrentLocation: Boolean = true,
     schedules: Flow<List<ScheduleListItemData>>,
     enableDirectionPath: Boolean = false,
-    onGoogleMapViewListener: GoogleMapViewListener? = null
+    onGoogleMapViewListener: GoogleMapViewListener? = null,
+    recenterLabel: String? = null
 ) {
     val locationPermissionsState = rememberMultiplePermissionsState(
         permissions = listOf(
@@ -353,12 +360,18 @@
             // The map is composed only when both location permissions are granted; otherwise the
             // Column stays empty.
             if (locationPermissionsState.allPermissionsGranted) {
+                // Fitting the camera to bounds needs a map that has been laid out, so the recenter
+                // button stays disabled until the map reports that it is loaded.
+                val isMapLoaded = remember { mutableStateOf(false) }
+                val recenterScope = rememberCoroutineScope()
+
                 GoogleMap(
                     modifier = Modifier.weight(1f),
                     cameraPositionState = cameraPositionState,
                     properties = MapProperties(isMyLocationEnabled = false),
                     uiSettings = MapUiSettings(compassEnabled = false, zoomControlsEnabled = false),
                     onMapLoaded = {
+                        isMapLoaded.value = true
                         StartLocationIfPermitted(
                             context,
                             locationPermissionsState,
@@ -376,6 +389,29 @@
                         polyLines,
                         context
                     )
+                }
+
+                if (recenterLabel != null) {
+                    Button(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(8.dp),
+                        enabled = isMapLoaded.value,
+                        onClick = {
+                            recenterScope.launch {
+                                recenterCamera(
+                                    cameraPositionState,
+                                    enableDirectionPath,
+                                    context,
+                                    onGoogleMapViewListener,
+                                    location.value,
+                                    scheduleMarkers.value
+                                )
+                            }
+                        }
+                    ) {
+                        Text(text = recenterLabel)
+                    }
                 }
             }
         }
@@ -437,6 +473,75 @@
     } catch (e: Exception) {
         // Catches only errors raised while building or sending the request, such as from getKey;
         // errors inside the callbacks are not caught here.
+        listener?.onMapError(context.resources.getString(R.string.error_generic_message))
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Animates the camera to the job markers and suspends until the move ends. Throws
+ * IllegalStateException when there is no point to build the bounds from.
+ */
+private suspend fun fitCameraToMarkers(
+    cameraPositionState: CameraPositionState,
+    enableDirectionPath: Boolean,
+    currentLatLng: LatLng,
+    scheduleMarkersList: List<MarkerData>
+) {
+    val builder = LatLngBounds.Builder()
+    for (marker in scheduleMarkersList) {
+        // A marker at exactly (0, 0) counts as having no coordinates and is left out of the bounds.
+        if (marker.coordinates != LatLng(0.0, 0.0)) {
+            builder.include(marker.coordinates)
+        }
+    }
+
+    if (enableDirectionPath) {
+        // Adding the current location keeps the route's start in view.
+        builder.include(currentLatLng)
+    }
+
+    val bounds = builder.build()
+    val boundsPadding = 140
+    // A single marker without direction paths gives bounds of one point, so the camera zooms to 14
+    // on that marker. With direction paths, even one marker uses the padded bounds that include
+    // the current location.
+    val cameraUpdate = if (scheduleMarkersList.size < 2 && !enableDirectionPath) {
+        CameraUpdateFactory.newLatLngZoom(bounds.center, 14f)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding)
+    }
+    cameraPositionState.animate(cameraUpdate)
+}
+
+/**
+ * Brings the camera back on the user's request without asking for a route. It frames the job
+ * markers as zoomRoutes does, or shows currentLatLng at zoom 17 when no marker has coordinates.
+ */
+private suspend fun recenterCamera(
+    cameraPositionState: CameraPositionState,
+    enableDirectionPath: Boolean,
+    context: Context,
+    listener: GoogleMapViewListener?,
+    currentLatLng: LatLng,
+    scheduleMarkersList: List<MarkerData>
+) {
+    try {
+        // Also true for an empty list.
+        if (scheduleMarkersList.all { it.coordinates == LatLng(0.0, 0.0) }) {
+            cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17f))
+        } else {
+            fitCameraToMarkers(
+                cameraPositionState,
+                enableDirectionPath,
+                currentLatLng,
+                scheduleMarkersList
+            )
+        }
+    } catch (e: CancellationException) {
+        // A gesture or another camera move interrupted the animation, which is not an error.
+        throw e
+    } catch (e: Exception) {
         listener?.onMapError(context.resources.getString(R.string.error_generic_message))
         e.printStackTrace()
     }
@@ -474,42 +579,15 @@
             return
         }
 
-        val builder = LatLngBounds.Builder()
-        for (marker in scheduleMarkersList) {
-            // A marker at exactly (0, 0) counts as having no coordinates and is left out of the
-            // bounds. If every marker is at (0, 0) and no current location is added, build()
-            // throws IllegalStateException and the catch below reports invalid coordinates.
-            if (marker.coordinates != LatLng(0.0, 0.0)) {
-                builder.include(marker.coordinates)
-            }
-        }
-
-        if (enableDirectionPath) {
-            // Adding the current location keeps the route's start in view.
-            builder.include(currentLatLng)
-        }
-
-        val bounds = builder.build()
-        val boundsPadding = 140
-        // A single marker without direction paths gives bounds of one point, so the camera zooms
-        // to 14 on that marker. With direction paths, even one marker uses the padded bounds that
-        // include the current location.
-        if (scheduleMarkersList.size < 2 && !enableDirectionPath) {
-            val center = LatLng(bounds.center.latitude, bounds.center.longitude)
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                center,
-                14f
-            )
-            // animate suspends until the camera move ends, so the state updates below happen after
-            // the animation.
-            cameraPositionState.animate(cameraUpdate)
-        } else {
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                bounds,
-                boundsPadding
-            )
-            cameraPositionState.animate(cameraUpdate)
-        }
+        // Suspends until the camera move ends, so the state updates below happen after the
+        // animation. If every marker is at (0, 0) and no current location is added, it throws
+        // IllegalStateException and the catch below reports invalid coordinates.
+        fitCameraToMarkers(
+            cameraPositionState,
+            enableDirectionPath,
+            currentLatLng,
+            scheduleMarkersList
+        )
 
         markerState.value = updatedCurrentLocationState
         isJobMarkersFocused.value = true
